The CREATOR of WebViewNotifyResult promises WebViewNotifyResult objects and arrays, but it hands back whatever a patch supplies without checking the type. A wrong value then surfaces only later, in unrelated code. The creator should honour its declared type and reject a mismatch itself, while normal unparcelling stays the same.

CREATOR is declared as Parcelable.Creator<WebViewNotifyResult>, but the anonymous class behind it implements the raw Parcelable.Creator. Its methods therefore return Object and Object[], and the assignment is only an unchecked conversion. That leaves a hole in createFromParcel: when the first patch lookup is supported, result.result goes straight out with no cast, although the second lookup does cast to WebViewNotifyResult. newArray has the same gap, because it casts only to Object[].

Suppose a patch answers the first lookup with a String. At present createFromParcel returns that String as if it were valid, and the ClassCastException appears wherever the value is first used as a WebViewNotifyResult, for example in a fragment that takes the "resultVo" extra from an intent and reads its type. Likewise, if a patch answers newArray(2) with a plain new Object[2], that array leaves the creator and fails at a later cast. With the typed creator both cases throw ClassCastException inside the creator, where the cause is plain. Unpatched calls do not change: a Parcel still goes through the Parcel constructor, and newArray(2) still gives a WebViewNotifyResult[2] with null elements.

I could add just the casts and keep the raw type, but then the compiler would still accept any return value in these methods. Giving the anonymous class its type argument makes the signatures state the contract and forces the casts. I leave the arguments of every PatchProxy.proxy call alone, including Object.class, Object[].class and the method numbers, because patches are probably matched on them. The two lookups in createFromParcel also keep their order.

The visible difference is that a mistyped patch result now fails earlier, while the extra is being unpacked. A null patch result still passes, since a cast accepts null. A test should pin down a round trip of type, resultCode and resultData, the runtime class of the array from newArray, and the exception inside the creator for a mistyped result.

@@ -48,24 +48,28 @@
         resultData = in.readString();
     }
 
-    public static final Parcelable.Creator<WebViewNotifyResult> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<WebViewNotifyResult> CREATOR = new Parcelable.Creator<WebViewNotifyResult>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public WebViewNotifyResult createFromParcel(Parcel in) {
             // A patch is checked twice, first with an Object return type and then with the typed
             // one. Only if neither replies is the object built from the Parcel.
+            // Either reply is cast, so a patch result of another type fails here and not later in
+            // the code that uses the object.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 34138, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                return (WebViewNotifyResult) result.result;
             }
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 34136, new Class[]{Parcel.class}, WebViewNotifyResult.class);
             return typedResult.isSupported ? (WebViewNotifyResult) typedResult.result : new WebViewNotifyResult(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WebViewNotifyResult[] newArray(int size) {
+            // The lookup keeps its Object[] return type, which patches may be matched on. The cast
+            // below rejects an array that is not a WebViewNotifyResult[].
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 34137, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (WebViewNotifyResult[]) result.result;
             }
             // The array's elements are all null, and the framework fills them.
             return new WebViewNotifyResult[size];
